Every payment picker that uses the checked builders opens with the pay type 2 row preselected. A user who paid with the pay type 1 row last time, or an order that already records pay type 1, has to switch the selection by hand each time. Screens need a way to build the same rows, in the same order, with a pay type they supply already checked. If that pay type is not among the rows, the current default selection should apply. The single wallet row on Honor and EMUI devices stays checked as today. The existing builders must keep returning exactly what they return now.

The class has three builders. getPayWayInfos branches on RomUtil.isHonor() and then RomUtil.isEmui(). On those devices it returns one checked wallet row, with pay type 6 or 4. Otherwise it returns two rows: a pay type 2 row that is checked, followed by a pay type 1 row that is not. getPayWayNullChecked uses the same branching but leaves every row unchecked. getPayWay skips the ROM checks and always returns the same two fallback rows that getPayWayInfos produces in its else branch, with the first one checked.

The gap is that the checked builders hard-code which row is preselected. The only other choice is to have nothing selected. ConfirmOrderActivity and IntegralConfirmOrderActivity take getPayWayInfos, and CashingPrizeActivity takes getPayWay. So wherever a screen knows the user's preferred or previous pay type, it has to walk the returned list itself and flip setCheck on two rows. That logic also depends on knowing that the pay type 1 row comes second. This knowledge belongs in this class, which is the only place that decides the rows and their order.

I want two overloads that take an int pay type: getPayWayInfos(int) and getPayWay(int). getPayWayNullChecked gets no overload, because "nothing checked" and "this one checked" are different intents. A screen that wants a preselection can use the checked variant with the pay type. The existing no-argument methods stay untouched. Every current call keeps compiling and gets exactly the same rows and flags. Overloading on an int is safe because no existing signature takes one.

One option is to copy the whole branching and row construction again into each overload. That would be a fourth and fifth copy of the same setName, setImagePaht, setCheck and setPayType sequence. The row details could then drift apart between builders. Instead, the new methods build on the existing builders. getPayWay() already returns fresh fallback rows each call, in the known order, with the first row checked. A small private helper only has to move the check when the requested pay type is 1. When the pay type is 2 or anything else, the list is already in the default state.

Another option is to match rows by reading their pay type back from each PayWayInfo. The class never reads anything from PayWayInfo, though; it only sets fields. I'd rather not depend on an accessor whose exact shape I would still have to check. This file fixes the order of the fallback rows, so the helper can rely on it: index 0 is the pay type 2 row and index 1 is the pay type 1 row. I state this in a comment next to the index use, so anyone who reorders getPayWay sees the dependency.

For getPayWayInfos(int), the wallet devices are simple. There is only one row, and the documented rule is that exactly one row starts checked, so the single wallet row is checked whatever pay type is passed. I handle this by returning getPayWayInfos() when RomUtil.isHonor() or RomUtil.isEmui() is true. That reuses the existing row construction and keeps the Honor-before-EMUI precedence, because getPayWayInfos tests isHonor first. It does call the RomUtil checks a second time. They are probably cheap, cached property reads, and they give the same answer both times on a given device. Otherwise the method returns the helper applied to getPayWay(). The else branch of getPayWayInfos builds the same two rows as getPayWay, so this is the same list the default builder would give, with only the check changed.

Fallback behaviour matters most for correctness. If a caller passes a pay type that is not one of the fallback rows, the list must look exactly like the default. Examples are 4 or 6 remembered from a wallet device, 0 for "unknown", or any stale value. The helper only acts on 1, so every other value leaves the first row checked. Exactly one row stays checked in every case, which keeps the invariant the getPayWayInfos Javadoc promises.

Here are examples with values. Today on a non-Honor, non-EMUI device, getPayWayInfos() gives [pay type 2 checked, pay type 1 unchecked]. That stays so. With the new lines, getPayWayInfos(1) on the same device gives [pay type 2 unchecked, pay type 1 checked]. getPayWayInfos(2) and getPayWayInfos(6) both give [pay type 2 checked, pay type 1 unchecked]. On a device where RomUtil.isHonor() is true, getPayWayInfos(1) gives the single pay type 6 row, checked, just as getPayWayInfos() does. getPayWay(1) gives [pay type 2 unchecked, pay type 1 checked] on any device.

Mutation safety carries over unchanged. The helper changes only the list that getPayWay() just built for this call, so later calls still start from fresh objects. The class comment already promises that callers may change the checked flags without affecting later calls, and that remains true.

Some comments need updating. The class comment describes three builders and their check flags, so I add a sentence saying the first and third builders also have variants that preselect a given pay type, falling back to the first row. The getPayWayInfos Javadoc ends with the exactly-one-checked rule, and I point it at the overload. The getPayWay Javadoc gets a similar pointer. Each new method gets its own Javadoc stating what happens for the wallet row and when no row matches.

A test should pin down several things. On a device mocked as neither Honor nor EMUI, getPayWayInfos(1) and getPayWay(1) check only the second row, and an unknown pay type such as 0 leaves the result equal, flag for flag, to the no-argument builder. With RomUtil.isHonor() or RomUtil.isEmui() returning true, the overload returns the single checked wallet row whatever pay type is passed. Two successive calls to getPayWay(1) and getPayWay() should not share objects. Checking one list must not change the other.

Nothing else in the file changes. No caller is forced onto the new methods. The pay type numbers, names and icons stay as they are. Any screen that maps pay types to a server request or to saved order data still sees the same values.

@@ -4,7 +4,8 @@
  * Two builders branch on RomUtil.isHonor() and then RomUtil.isEmui(): on those devices they give a
  * single wallet row, and otherwise they give two rows. The third builder always gives the two-row
  * list. Every call creates new objects, so callers may change the checked flags without affecting
- * later calls.
+ * later calls. The first and third builders also take an optional pay type; with it, the row
+ * carrying that pay type starts checked instead, and the usual selection applies when no row has it.
  */
 package com.bradevik.banyuetan.utils;
 
@@ -18,7 +19,9 @@
 
     /**
      * On the first two branches the single row is preselected. On the fallback branch only the
-     * first of the two rows is checked. Either way, exactly one row starts checked.
+     * first of the two rows is checked. Either way, exactly one row starts checked. To preselect
+     * another row, for example the one the user paid with last time, pass its pay type to
+     * getPayWayInfos(int).
      */
     public static List<PayWayInfo> getPayWayInfos() {
         List<PayWayInfo> infos = new ArrayList<>();
@@ -55,6 +58,19 @@
         }
 
         return infos;
+    }
+
+    /**
+     * Uses the same branching and rows as getPayWayInfos. On the fallback branch the row whose pay
+     * type equals checkedPayType starts checked; when neither row has that pay type, the first row
+     * is checked just as in getPayWayInfos. The single wallet row is always checked, because it is
+     * the only choice on that device.
+     */
+    public static List<PayWayInfo> getPayWayInfos(int checkedPayType) {
+        if (RomUtil.isHonor() || RomUtil.isEmui()) {
+            return getPayWayInfos();
+        }
+        return checkFallbackRow(getPayWay(), checkedPayType);
     }
 
     /**
@@ -98,6 +114,7 @@
 
     /**
      * Ignores the ROM checks and always returns the two fallback rows, with the first one checked.
+     * Use getPayWay(int) to preselect a different row by its pay type.
      */
     public static List<PayWayInfo> getPayWay() {
         List<PayWayInfo> infos = new ArrayList<>();
@@ -117,4 +134,26 @@
 
         return infos;
     }
+
+    /**
+     * Ignores the ROM checks like getPayWay, but the fallback row whose pay type equals
+     * checkedPayType starts checked. When neither row has that pay type, the first row is checked.
+     */
+    public static List<PayWayInfo> getPayWay(int checkedPayType) {
+        return checkFallbackRow(getPayWay(), checkedPayType);
+    }
+
+    /**
+     * Moves the check on a freshly built getPayWay list to the row with the given pay type, leaving
+     * exactly one row checked. Any pay type other than those rows keeps the first row checked.
+     */
+    private static List<PayWayInfo> checkFallbackRow(List<PayWayInfo> infos, int checkedPayType) {
+        // getPayWay puts the pay type 2 row first, checked, and the pay type 1 row second, so only a
+        // request for pay type 1 moves the check.
+        if (checkedPayType == 1) {
+            infos.get(0).setCheck(false);
+            infos.get(1).setCheck(true);
+        }
+        return infos;
+    }
 }
